When the user taps the search field while media results are on screen and then scrolls those results, the on-screen keyboard stays open and covers part of the list. Dragging the results should close the keyboard, leaving the typed text and the current results alone.

In this part of the view setup, the clear button is the control that closes the keyboard, through resetSearchState, and it empties the field as it does so. Nothing here reacts to a drag on mediaList. That matters because some of the concrete fragments start a search of their own as soon as their view is created, with words such as "nature" or "mountains". Results are therefore probably on screen before the user first touches the field, and going back to browse them is an ordinary step.

I attach a scroll listener to mediaList that clears focus from searchEditText and hides the keyboard. Calling resetSearchState from the listener is tempting, but it also cancels the timeout, so a drag during a slow load would lose the fallback that ends the wait. Clearing focus and hiding the keyboard directly avoids that. The clear button stays as it is, so the typed text can still be wiped afterwards.

The listener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. With the field focused and "cats" typed, a drag reports state 1: today the keyboard stays up, and with the listener the field loses focus, the keyboard closes and "cats" remains. The fling that follows reports 2 and the stop reports 0, and neither does anything. A drag while the field has no focus also does nothing. Checking the state before searchEditText matters too, because an idle callback during teardown then never reaches the field.

clearFocus can hand focus straight back to the field when it is the first focusable view, so hiding the keyboard comes second. Whether the keyboard really stays down in that case still has to be checked on a device. A test should pin down that a drag with the field focused hides the keyboard and keeps the text, that a settling or idle state leaves focus alone, and that a drag during loading does not cancel the pending timeout.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evnenor.evnenor.R
 import com.evnenor.evnenor.databinding.ExternalMediaFragmentLayoutBinding
@@ -267,6 +268,21 @@
             true
         }
 
+        // Dragging the results closes the keyboard so that it does not cover the list. The field
+        // keeps its text, and resetSearchState is not used here because it would also cancel a
+        // pending timeout. Settling and idle states are ignored.
+        adjustedMedia.mediaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    // Focus may return to the field at once, so the keyboard is hidden last.
+                    searchEditText.clearFocus()
+                    AndroidUtility.hideKeyboard(searchEditText)
+                }
+            }
+        })
+
         // Hides itself and empties the field, and resetSearchState also cancels the timeout and
         // hides the keyboard.
         adjustedMedia.actionButton.setOnClickListener {
